The watch tests leave two gaps. The "property off" case is only checked against the shared context, which differs from the minimal watch setup in many ways, so it does not prove the property alone decides. Nothing checks that the watch stops once its context closes, so a watch that kept beating after shutdown would go unnoticed. Both outcomes should be covered.

The file checks the watch in two ways today. noWatchWhileThePropertyIsFalse asks the shared autowired context for NacosWatch beans and expects none. watchBeatsWhenThePropertyIsTrue builds its own ApplicationContextRunner with UtilAutoConfiguration, NacosServiceAutoConfiguration, NacosDiscoveryAutoConfiguration, UtilIPv6AutoConfiguration and NacosWatchConfig, sets watch.enabled to true, and waits up to 20 seconds for a HeartbeatEvent. The first check relies on the shared context, which has many more beans and settings than the runner. If the watch were missing there for some other reason, such as a missing discovery auto-configuration, the test would still pass. That would prove nothing about the property. Nothing at all checks the end of the watch's life, though the watch runs on a scheduler thread that should not outlive its context.

I want two new cases and no change to the existing ones. The first builds the same minimal runner with watch.enabled set to false and asserts doesNotHaveBean(NacosWatch.class). Paired with the beating test, the differences between the two contexts are then that property, the watch-delay setting and the heartbeat listener. The second builds the runner with the property true, takes the NacosWatch bean out of the running context, and checks isRunning after run has returned. ApplicationContextRunner closes the context when the callback ends. Closing should stop every running SmartLifecycle bean, so the captured watch should report false. The bean escapes the lambda through an AtomicReference, which needs one new import from java.util.concurrent.atomic. A one-element array would also work but reads worse.

I also considered folding the stop check into the existing beating test, since it already holds the bean. That would mean threading a holder through a test that is about heartbeats and mixing two concerns. A separate method keeps each failure message pointed at one behaviour. I also considered a shared helper that builds the runner, but that would rewrite the existing test. I keep the repeated auto-configuration list, which matches how the file is written now.

Edge cases: the close test asserts the captured reference is not null before reading isRunning. That way a missing bean fails clearly and not with a NullPointerException. The close test does not set watch-delay, because it waits for no beat. The default delay only changes how often beats come, not whether the lifecycle stops. The off case still sets server-addr to 127.0.0.1:8848, the same as the on case, so the server address binds in the same way. No Nacos server runs, but the beating test already shows the subscribe failure is only logged, so both new contexts should start cleanly.

Examples. With watch.enabled=false in the minimal runner, the file has no check today. The new case expects zero NacosWatch beans. With watch.enabled=true, the bean is running inside run, as the existing test asserts. After run returns, the new case expects isRunning to be false instead of leaving the question open.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,4 +67,31 @@
                     assertThat(beats).isNotEmpty();
                 });
     }
+
+    @Test
+    void noWatchWhenTheRunnerTurnsThePropertyOff() {
+        // Same minimal context as the beating test, so only the property differs between them.
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(UtilAutoConfiguration.class, NacosServiceAutoConfiguration.class,
+                        NacosDiscoveryAutoConfiguration.class, UtilIPv6AutoConfiguration.class))
+                .withUserConfiguration(NacosWatchConfig.class)
+                .withPropertyValues("spring.cloud.nacos.discovery.watch.enabled=false",
+                        "spring.cloud.nacos.discovery.server-addr=127.0.0.1:8848")
+                .run(watching -> assertThat(watching).doesNotHaveBean(NacosWatch.class));
+    }
+
+    @Test
+    void watchStopsWhenTheContextCloses() {
+        AtomicReference<NacosWatch> watch = new AtomicReference<>();
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(UtilAutoConfiguration.class, NacosServiceAutoConfiguration.class,
+                        NacosDiscoveryAutoConfiguration.class, UtilIPv6AutoConfiguration.class))
+                .withUserConfiguration(NacosWatchConfig.class)
+                .withPropertyValues("spring.cloud.nacos.discovery.watch.enabled=true",
+                        "spring.cloud.nacos.discovery.server-addr=127.0.0.1:8848")
+                .run(watching -> watch.set(watching.getBean(NacosWatch.class)));
+        // run closes the context when the callback returns, which must stop the watch.
+        assertThat(watch.get()).isNotNull();
+        assertThat(watch.get().isRunning()).isFalse();
+    }
 }
